The go-to-page check for PDFs only tries a number past the end while the viewer is already on the last page. A viewer that wrongly jumps to the last page would therefore pass. Please cover an out-of-range number entered from a middle page, including the first number past the end, and cover turning backwards too. Everything checked today should stay checked.

The present test enters "3" and then "7" in a three-page PDF and expects nCurPage to be 3 after each. The first entry shows that the viewer turns to an existing page. The second is meant to show that a missing page is refused, but by then the viewer already stands on page 3, which is also the last page. Refusing 7 and clamping 7 to the last page both end on 3, so the assertion cannot tell them apart. The range message checked at the end shows that a notice appears, but it does not show that the page stayed put.

The way to separate the two outcomes is to enter the bad number from a page that is not the last. From page 2, a viewer that refuses "4" reports 2, while one that clamps reports 3. I pick 4 because it is the first number past the end of this file, so an off-by-one in the range check has a chance to show, which 7 does not offer. To reach page 2 I go through 3, 1 and 2, checking nCurPage after each. That also covers turning backwards, which the present entries never do: they only ask for 3 and then for something larger.

I could slip these numbers into the existing loop, but its single expected value of 3 would have to become a pair per entry. The closing message check also relies on the last entry being the out-of-range one. That check formats the text with 3 and 3, and I cannot tell from the test alone whether the first of those is the page count or the current page. So I leave that scenario with its own entries and its message, and put the middle-page scenario in a separate test that asserts only the page. Whether the notice reads the same from page 2 still has to be checked, and I make no claim about it there.

Both tests need the same steps: open menu item 297, see the PAGE_MOVE mode, fill in the first child of the dialog, confirm, let the looper run and see NORMAL again. I move these into a goToPage helper next to rightMenu, with the two mode assertions inside it, so every entry in either test still checks them. The nCurPage assertion stays with the callers because the expected page differs: 3 after "7" in the old scenario, 2 after "4" in the new one.

The new scenario puts its out-of-range entry last, so no further dialog has to be opened while the range notice may still be up. The behaviour to pin down is that a missing page leaves the current page alone and returns the viewer to normal mode. I expect the viewer already does this, since the existing test's name promises that it turns only to a page that is there. If the new test fails, it has found a real fault in the viewer, and the expectation should not be loosened to fit.

@@ -131,6 +131,21 @@
         item.performClick();
     }
 
+    /**
+     * Enters page in the PDF viewer's go-to-page dialog and confirms it; whether or not the page
+     * exists, the viewer has to be back in normal mode afterwards.
+     */
+    private void goToPage(Activity pdf, String page) {
+        rightMenu(pdf, 297);
+        assertEquals(PhBaseDefine.PhActionMode.PAGE_MOVE, viewerOf(pdf).getActionMode());
+        // The go-to-page item opens a dialog whose first child is the page field.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PhBaseDefine.PhActionMode.NORMAL, viewerOf(pdf).getActionMode());
+    }
+
     @Test
     public void viewersShowTheirActionBar() throws Exception {
         Activity word = openViewer(makeFile("report.docx"));
@@ -244,19 +259,25 @@
     }
 
     @Test
+    public void goToPagePastTheEndStaysOnAMiddlePage() throws Exception {
+        Activity pdf = openViewer(makePdfWithBookmarks());
+        // Every page of the file, forwards and back, ending on the middle one.
+        for (int page : new int[] {3, 1, 2}) {
+            goToPage(pdf, String.valueOf(page));
+            assertEquals(page, EvInterface.getInterface().IGetConfig().nCurPage);
+        }
+        // 4 is the first number past the end; turning to the last page instead would give 3 here.
+        goToPage(pdf, "4");
+        assertEquals(2, EvInterface.getInterface().IGetConfig().nCurPage);
+    }
+
+    @Test
     public void goToPageTurnsOnlyToAPageThatIsThere() throws Exception {
         Activity pdf = openViewer(makePdfWithBookmarks());
         // Page 3 exists and 7 is past the end of the 3-page file; both leave the view on page 3
         // and back in normal mode.
         for (String page : new String[] {"3", "7"}) {
-            rightMenu(pdf, 297);
-            assertEquals(PhBaseDefine.PhActionMode.PAGE_MOVE, viewerOf(pdf).getActionMode());
-            // The go-to-page item opens a dialog whose first child is the page field.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(page);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(PhBaseDefine.PhActionMode.NORMAL, viewerOf(pdf).getActionMode());
+            goToPage(pdf, page);
             assertEquals(3, EvInterface.getInterface().IGetConfig().nCurPage);
         }
         // The last dialog is the out-of-range notice for 7, formatted with both arguments 3 for
